When a questionnaire fails to open from the survey list, nothing useful reaches the log. A tap gives either no reaction or a toast, and the adapter records nothing: not which row was tapped, not whether a login token was cached, not what the server replied, and not when the list had shrunk before the reply came back. Rows with an unrecognised status are also shown as expired without any trace.

Add log output along the click, request and reply path, and in row binding, so these cases can be diagnosed. The adapter's visible behaviour must stay the same, and the token must never be logged.

The adapter connects a list row to a network request in an unusual way. Each row's button gets a `clicklistener` built with the row position captured at bind time. That same object serves as the `HttpTask.HttpTaskListener` passed to `QueryData`. `getData` builds the request from a token in the private "sdosCache" preferences and the survey at `point`. `onSuccess` reads the list at `point` again and either starts `SdosQuestionActivity` or shows `vom.getMsg()` as a toast. None of these steps writes anything to the log, so a problem on this path cannot be traced afterwards.

Several cases here fail quietly or fail without context. If the token was never stored, `sp.getString("token", "")` sends an empty token, and the server's refusal reaches the user only as a toast. If the list shrinks between binding and the tap, or between the request and the reply, `renwuList.get(point)` throws. The crash trace then shows an index and nothing about what the adapter expected. If the server replies with something that is not a `JsonVOM`, the cast fails with no record of what arrived. In `getView`, a position at or past the end of the list returns an unbound row without a word. Any status other than "0" or "1", null included, is shown as "[已失效]". A new status code from the server would therefore look like an ordinary expiry.

I use `android.util.Log`, which is part of the platform and needs only an import, together with a `TAG` constant named after the class. I considered routing messages through `SystemUtil`, since the file already uses it. But its `showToast` is user-facing, and these messages are for developers. The log is the right channel, and the toast text stays as it is.

The firm rule is that behaviour does not change. Every new line only reads state and writes to the log. Where the code would already throw, I log first and leave the failing call where it is. For example, in `getData`, if `point` is past the end, an error line records the position and the list size. Then the new debug line's `renwuList.get(point)` throws the same `IndexOutOfBoundsException` that the existing call throws today. I could add guards that return early, but that would change what the user sees, and the task asks only for diagnostics.

I never log the token itself. To report a missing token I test `sp.contains("token")` rather than comparing the returned string against the default. That reports the real condition, "nothing is stored", and the request still goes out as before with the empty default.

In `onSuccess` the reply is checked with `instanceof JsonVOM` before the cast. If the check fails, the log gets the class name or "null", and the cast or the following `getResult()` call fails exactly as it does now. On the success branch I check whether the list has shrunk, because the comment on `point` already says the list is read again when the reply arrives. I also log the id, status and `SdosZhenDuanMainActivity.orderid` about to be put into the intent. The orderid is worth recording because it is read from a static field at reply time, not captured at tap time. On the failure branch, a warning logs the server message next to the position before the unchanged toast.

In `getView`, the past-the-end return gets a warning with the position and size. The expired branch gets a debug line with the raw status, so "2" and null can be told apart. For the image, I compute the same URL string once, `Const.SERVER_RES` plus `getFile()` plus ".shtml", and pass it to `CanvasImageTask` unchanged. When `getFile()` is null, I log a warning, because the URL then contains the text "null". The existing comment about how the URL is formed stays true.

Two examples. Take a list of two surveys where a reply arrives for `point` 2 after the list has shrunk. Today the user sees a crash and the log has only the stack trace. With the change, the log first has "onSuccess: position 2 is past the end of the list (2 surveys)", and then the same exception follows. Now take a row whose status is "2" and whose title is "A". Today it shows "[已失效] A" and nothing else. With the change it shows the same text, and the log gets a debug line giving the survey id, position 2 or whatever the row is, and "status 2, shown as expired".

`isAllDone` is untouched. The fragment that builds this adapter and calls `isAllDone` keeps getting the same answer. No public name changes, and the adapter's constructor and overrides keep their signatures.

A test should confirm that behaviour is unchanged. Binding rows with statuses "0", "1", "2" and null must give the same labels and titles as before. An out-of-range `point` must still throw from `getData` and `onSuccess`. A false result must still produce the toast with `getMsg()`. A captured log should show the new lines in those cases and must never contain the stored token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class WJListAdapter extends BaseAdapter {
 
+	private static final String TAG = "WJListAdapter";
+
 	private ArrayList<MySurvey> renwuList; 
 	private Context context;
 	private LayoutInflater inflater;
@@ -90,6 +93,7 @@
 		// A position at or past the end of the list returns the row without binding it. For
 		// example, if the list has shrunk to 2 entries, position 2 is left unbound.
 		if(renwuList.size()<=i){
+			Log.w(TAG, "getView: position "+i+" is past the end of the list ("+renwuList.size()+" surveys), row left unbound");
 			return view;
 		}
 		String status=renwuList.get(i).getStatus();
@@ -102,11 +106,17 @@
 			((Button)holder.start).setText("详 情");
 			holder.name.setText("[已完成] "+renwuList.get(i).getSurvey().getTitle());
 		}else{
+			// Log the raw value so an unexpected status can be told apart from a real expiry.
+			Log.d(TAG, "getView: survey "+renwuList.get(i).getId()+" at position "+i+" has status "+status+", shown as expired");
 			((Button)holder.start).setText("详 情");
 			holder.name.setText("[已失效] "+renwuList.get(i).getSurvey().getTitle());
 		}
 		// The image URL is SERVER_RES + the survey's file + ".shtml".
-		new CanvasImageTask(holder.img, Const.SERVER_RES+renwuList.get(i).getSurvey().getFile()+".shtml").execute();
+		String imgUrl=Const.SERVER_RES+renwuList.get(i).getSurvey().getFile()+".shtml";
+		if(renwuList.get(i).getSurvey().getFile()==null){
+			Log.w(TAG, "getView: survey "+renwuList.get(i).getId()+" has no image file, loading "+imgUrl);
+		}
+		new CanvasImageTask(holder.img, imgUrl).execute();
 		holder.start.setOnClickListener(new clicklistener(i));
 		return view;
 	}
@@ -127,16 +137,25 @@
 		public void onClick(View v) {
 			// This listener also serves as the HttpTask listener, so its getData and onSuccess
 			// below supply the request and handle its reply.
+			Log.d(TAG, "onClick: requesting questionnaire for position "+point+" of "+renwuList.size());
 			new QueryData(1, this).getData();
 		}
 
 		@Override
 		public Object getData(int i) {
 			// The token comes from the private "sdosCache" preferences. A missing token is sent as
-			// an empty string.
+			// an empty string. Only its absence is logged, never its value.
 			SharedPreferences sp = context.getSharedPreferences("sdosCache",
 					Context.MODE_PRIVATE);
 			String t = sp.getString("token", "");
+			if(!sp.contains("token")){
+				Log.w(TAG, "getData: no token stored in sdosCache, sending the request without one");
+			}
+			// The list may have shrunk since the row was bound; the read below then throws.
+			if(renwuList.size()<=point){
+				Log.e(TAG, "getData: position "+point+" is past the end of the list ("+renwuList.size()+" surveys)");
+			}
+			Log.d(TAG, "getData: loading questionnaire "+renwuList.get(point).getId()+" for position "+point);
 			return DataLogic.getInstance().getQuestion(t, renwuList.get(point).getId());
 		}
 
@@ -144,8 +163,18 @@
 		public void onSuccess(int i, Object obj) {
 			// obj is cast to JsonVOM, and getResult decides between opening the questionnaire and
 			// showing getMsg as a toast.
+			if(!(obj instanceof JsonVOM)){
+				Log.e(TAG, "onSuccess: unexpected reply for position "+point+": "+(obj==null?"null":obj.getClass().getName()));
+			}
 			JsonVOM vom=(JsonVOM) obj;
 			if(vom.getResult()){
+				// The list is read again here; it may have shrunk while the request was running.
+				if(renwuList.size()<=point){
+					Log.e(TAG, "onSuccess: position "+point+" is past the end of the list ("+renwuList.size()+" surveys)");
+				}
+				Log.d(TAG, "onSuccess: opening questionnaire "+renwuList.get(point).getId()
+						+" with status "+renwuList.get(point).getStatus()
+						+" and orderid "+SdosZhenDuanMainActivity.orderid);
 				Intent intent=new Intent();
 				intent.putExtra("title",renwuList.get(point).getSurvey().getTitle());
 				intent.putExtra("id", renwuList.get(point).getId());
@@ -156,6 +185,7 @@
 				intent.setClass(context, SdosQuestionActivity.class);
 				context.startActivity(intent);
 			}else{
+				Log.w(TAG, "onSuccess: server refused questionnaire for position "+point+": "+vom.getMsg());
 				SystemUtil.showToast(vom.getMsg());
 			}
 		}
